In MessagesTab, loading messages and sending a draft each carry their own copy of the same success and failure handling. The send steps are also packed inline into the button's click handler, and the error state is named as if only loading could fail. It is easy to change one copy and miss the other, and the send sequence is hard to read where it stands. Give the tab one place that decides how a request updates the error text, and keep the sending logic out of the layout. What the user sees must stay exactly the same.

The error text in this tab is driven by two blocks that say the same thing. reload clears loadError once the messages are in and writes errText(e) on any exception. The click handler of the send button does its own clearing after app.sendMessage and has its own catch with the same errText(e) line. Any later decision about how failures are shown would have to be made twice, and the second copy sits squeezed onto two lines inside the layout. The name loadError adds to the confusion, since a failed send writes to it as well.

I want one local suspend function, attempt, that runs a request, clears the error on success, stores the error text on an exception, and reports which of the two happened. Both reload and a new local send can go through it. They can all stay local to MessagesTab, because they close over the remembered states, and pulling them out into a separate state holder would mean more plumbing than the duplication deserves. I rename the state to lastError at the same time; it is a local value, so the only places to follow are its writers and the Text that shows it.

The tempting shortcut is to wrap the whole send, including the reload that follows it, in one attempt. That would be wrong. reload handles its own exceptions and returns normally, so the outer attempt would see success and clear the error that reload had just stored. This is why attempt returns a Boolean: send calls reload only after the send itself has succeeded and the error has been cleared, so whatever reload writes is the last word. That matches the present order, where loadError is set to null before reload runs.

Take a draft of "  On my way ", with the send succeeding and the following load failing. Under the present lines the body is "On my way", the draft becomes empty, loadError goes to null, and then reload stores the load failure's text. Under the new lines the trimming still happens in the click handler before the launch, attempt empties the draft, sets lastError to null and returns true, and reload then stores the same text. The user ends up with an empty field and the load error in both cases.

Now take the same draft with app.sendMessage throwing. Today the line that clears the draft is never reached, the catch stores the text, and no reload happens. With the new code the exception leaves the request before the draft is touched, attempt stores errText(e) and returns false, and send skips reload. The field still holds "  On my way " with its spaces, so the user can try again. In both versions a finally resets sending, so the flag no longer holds the button disabled, whatever the outcome.

One ordering detail does shift inside reload. At present the error is cleared just before onRead is called; with attempt it is cleared just after. onRead is a plain callback that has no access to this local state, and nothing suspends between the two steps, so no frame is drawn in between. I keep onRead inside the request on purpose: if it throws today, the exception ends up as error text, and moving the call outside would let it escape into the polling effect instead.

The catch on Exception also covers coroutine cancellation, for instance when the tab goes away during a request. That is how both blocks behave now, and I leave it alone, because changing cancellation handling is a separate decision from merging two copies. The polling loop can still overlap with a send, and the later writer of the error still wins, exactly as before.

A test should pin the sequences rather than the helper. The most valuable case is a successful send followed by a failing load, expecting an empty draft and a visible error, since that is the one a careless merge breaks. Next come a failed send that keeps the draft and triggers no load, and a failed load that keeps the earlier messages. Whether HaulAppService can be replaced by a fake easily still has to be checked. The file's header comment should mention the shared path too, so it describes how the error text is written.

@@ -2,8 +2,8 @@
  * Shows a chat screen that loads messages from `app.messages()` as JSON, polls again every 15
  * seconds, and lets the user send a trimmed draft with `app.sendMessage`, which then triggers a
  * reload. All state is remembered per composition: the message list, the draft, a `sending` flag
- * and the last error text, which both loading and sending write. After each successful load,
- * `onRead` is called. Timestamps are formatted with `whenText`.
+ * and the last error text, which both loading and sending write through one shared helper. After
+ * each successful load, `onRead` is called. Timestamps are formatted with `whenText`.
  */
 package za.co.raltevex.urbanflowhauling.screens
 
@@ -56,19 +56,41 @@
     val msgs = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val draft = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
-    val loadError = remember { mutableStateOf<String?>(null) }
+    val lastError = remember { mutableStateOf<String?>(null) }
     val listState = rememberLazyListState()
 
-    // Copies the `JSONArray` into a list by index. On success it clears any earlier error and
-    // calls `onRead`. On any exception it keeps the previous list and shows the error text.
+    // Runs one request and records its outcome: success clears any earlier error and returns
+    // true, any exception shows its error text and returns false.
+    suspend fun attempt(request: suspend () -> Unit): Boolean =
+        try {
+            request()
+            lastError.value = null
+            true
+        } catch (e: Exception) {
+            lastError.value = errText(e)
+            false
+        }
+
+    // Copies the `JSONArray` into a list by index, then calls `onRead`. A failed request keeps
+    // the previous list.
     suspend fun reload() {
-        try {
+        attempt {
             val arr = app.messages()
             msgs.value = (0 until arr.length()).map { arr.getJSONObject(it) }
-            loadError.value = null
             onRead()
-        } catch (e: Exception) {
-            loadError.value = errText(e)
+        }
+    }
+
+    // While `sending` is true the button is disabled, which blocks double sends. The draft is
+    // cleared only on success, so text from a failed send stays in the field. The reload runs
+    // outside `attempt`, so that an error of its own is not cleared again.
+    suspend fun send(body: String) {
+        sending.value = true
+        try {
+            val sent = attempt { app.sendMessage(body); draft.value = "" }
+            if (sent) reload()
+        } finally {
+            sending.value = false
         }
     }
 
@@ -87,7 +109,7 @@
 
     Column(Modifier.fillMaxSize().background(UF.bg)) {
         TabHeader(tr("Messages"), tr("UrbanFlow control and load updates"))
-        loadError.value?.let { Text(it, color = UF.red, modifier = Modifier.padding(12.dp)) }
+        lastError.value?.let { Text(it, color = UF.red, modifier = Modifier.padding(12.dp)) }
             LazyColumn(modifier = Modifier.weight(1f), state = listState, contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The placeholder appears whenever the list is empty, including after a failed first
             // load, so it can sit below the error text.
@@ -112,14 +134,7 @@
             Spacer(Modifier.width(6.dp))
             Box { IconButton(onClick = {
                 val body = draft.value.trim()
-                scope.launch {
-                    // While `sending` is true the button is disabled, which blocks double sends.
-                    // The draft is cleared only on success, so text from a failed send stays in
-                    // the field.
-                    sending.value = true
-                    try { app.sendMessage(body); draft.value = ""; loadError.value = null; reload() }
-                    catch (e: Exception) { loadError.value = errText(e) } finally { sending.value = false }
-                }
+                scope.launch { send(body) }
             }, enabled = draft.value.isNotBlank() && !sending.value) { SendIcon() } }
         }
     }
